The full-screen picture viewer always draws a picture at the full screen width and scales its height to match. screenHeight is passed in and restored, but it is only logged and never used for sizing. A long, narrow picture therefore ends up taller than the screen, and the user cannot see all of it at once. Callers should be able to ask for the whole picture to fit inside the screen instead. When the fragment is rebuilt, it should keep that choice. Callers that do not ask for this should see exactly what they see today.

Today, `initView` sizes the image view in one of two ways. If the JSON carries a positive `pic_width` and `pic_height`, it builds `RelativeLayout.LayoutParams` of `screenWidth` by `screenWidth * pic_height / pic_width`. Otherwise it falls back to a `screenWidth` square. In both cases it adds `CENTER_VERTICAL`. The constructor takes `screenHeight`, stores it in the field and in the arguments Bundle, and `initView` reads it back after a rebuild. After that, the only use is the `LogUtil.d` line. Nothing compares the scaled height against it.

As a result, a picture whose aspect ratio is taller than the screen's always overflows. Take a 1080x1920 screen and an 800x2000 picture. The present lines give a view 1080 wide and 1080*2000/800 = 2700 tall, centred vertically in a 1920-high area. About 390 pixels spill off the top and the bottom, and the viewer gives no way to see the whole picture. The square fallback has the same flaw on a landscape screen: at 1920x1080, a picture with no size data gets a 1920 by 1920 box.

For a photo browser, "fit the whole picture on screen" is a normal mode. The data for it is already there, because `screenHeight` is already passed and saved. I do not want to change the default, though. The pager adapter builds pages with the three-argument constructor, and its pictures should keep filling the width as they do now. So I am making this an opt-in flag. The fragment keeps it in a `fitScreen` field, and a new four-argument constructor sets it. The existing three-argument constructor delegates with `false`, so every current caller compiles and behaves as before.

The flag has to survive the rebuild path. The file header explains that the system recreates the fragment through the no-argument constructor, with empty fields, and that `initView` restores them from the arguments Bundle. The four-argument constructor therefore also stores the flag with `putBoolean("fitScreen", ...)`, and the restore branch reads it with `getBoolean("fitScreen")`. If a Bundle was saved without the key, `getBoolean` returns `false`, which is the old behaviour. The keys already in use (`picObj`, `screenWidth`, `screenHeight`) and the string form of the JSON stay as they are.

I am moving the size arithmetic out of `initView` into a small private helper that returns width and height as a two-element array. The alternative is to pile another nested branch into the middle of a method that already mixes view lookup, URL fallback, layout and click handling. The helper keeps the sizing rules in one place, where they can be read and checked on their own. `initView` then just builds the `LayoutParams` from the two numbers.

The helper starts from the same formula as today. If both sizes are positive, the height is `screenWidth * pic_height / pic_width`, multiplied before dividing, as the existing comment explains. Only when `fitScreen` is set, `screenHeight` is positive and that height exceeds `screenHeight` does it switch to fitting the height. The height becomes `screenHeight` and the width becomes `screenHeight * pic_width / pic_height`. With 1080x1920 and 800x2000 that gives 1920*800/2000 = 768 by 1920, so the whole picture shows. An 800x600 picture on the same screen still gives 1080 by 810 in either mode, because 810 does not exceed 1920.

In the fallback branch with fit mode on, the square side is the smaller of `screenWidth` and `screenHeight`, again only when `screenHeight` is positive. On the 1920x1080 landscape screen a picture with no size data then gets a 1080 square instead of 1920. On a portrait screen the side stays `screenWidth`, as today.

The `screenHeight > 0` guard matters. A rebuilt fragment whose Bundle somehow lacks `screenHeight` reads 0, and fitting to zero would collapse the view. In that case the helper simply behaves as the width-filling default. Likewise, a very thin, very tall picture could make the fitted width round down to 0 under integer division. For example, a 1x100000 picture against a height of 1920 gives 1920*1/100000 = 0. I clamp the width to at least 1 with `Math.max` so the view never gets a zero width. `Math` is in `java.lang`, so no import is needed.

Once the width can be narrower than the screen, centring only vertically would pin the picture to the left edge. So the caller also adds `CENTER_HORIZONTAL`, but only when the computed width is below `screenWidth`. In the default mode the width always equals `screenWidth`, so the rules on the params stay exactly `CENTER_VERTICAL`, as now. I am adding the flag to the existing debug line next to the screen size, because it is the one extra input that now decides the size.

Some comments have to follow the code. The two comments on the size branch (the 1080/800x600 worked example and the square fallback note) move into the helper with the arithmetic, and the fallback comment now mentions the fit-mode case. The remaining comment in the constructor about `String.valueOf` turning a null `picObj` into "null" stays true, because that behaviour does not change.

The click-to-finish listener, the `pic_l`/`pic` URL fallback, the visibility change and the `loadImg` call are untouched. The `@SuppressLint("ValidFragment")` annotation already covers non-default constructors, so the second one needs nothing extra. Nothing else in the program has to change. The adapter can opt in later by passing `true` as the fourth argument.

A test should pin down a few cases. The three-argument constructor must give the same sizes as before for a tall picture (1080 by 2700) and for a missing size (a 1080 square on 1080x1920). With the flag on, the 800x2000 picture should become 768 by 1920 with horizontal centring added. An 800x600 picture should be 1080 by 810 in both modes. Finally, a fragment rebuilt from its arguments should keep the flag, and a Bundle without the key should fall back to the old sizing.

@@ -27,6 +27,8 @@
 	private JSONObject picObj;
 	private RecyclingImageView xiangce_img;
 	private int screenWidth, screenHeight;
+	// When true, the whole picture is scaled to stay inside screenWidth by screenHeight.
+	private boolean fitScreen;
 
 	/**
 	 * 第1步：重写构造参数，传入图片的数据等等
@@ -39,9 +41,20 @@
 	}
 
 	public XiangceImgFg(JSONObject picObj, int screenWidth, int screenHeight) {
+		this(picObj, screenWidth, screenHeight, false);
+	}
+
+	/**
+	 * @param fitScreen
+	 *            true to shrink a picture that would be taller than screenHeight so the whole
+	 *            picture is shown; false to always fill screenWidth
+	 */
+	public XiangceImgFg(JSONObject picObj, int screenWidth, int screenHeight,
+			boolean fitScreen) {
 		this.picObj = picObj;
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+		this.fitScreen = fitScreen;
 		// 系统重建页面时用无参构造，图片数据从arguments中取回
 		Bundle args = new Bundle();
 		// String.valueOf turns a null picObj into the text "null", which new JSONObject rejects in
@@ -49,6 +62,7 @@
 		args.putString("picObj", String.valueOf(picObj));
 		args.putInt("screenWidth", screenWidth);
 		args.putInt("screenHeight", screenHeight);
+		args.putBoolean("fitScreen", fitScreen);
 		setArguments(args);
 	}
 
@@ -62,6 +76,8 @@
 		if (null == picObj) {
 			screenWidth = getArguments().getInt("screenWidth");
 			screenHeight = getArguments().getInt("screenHeight");
+			// Arguments saved without the key read as false, the width-filling default.
+			fitScreen = getArguments().getBoolean("fitScreen");
 			try {
 				picObj = new JSONObject(getArguments().getString("picObj"));
 			} catch (JSONException e) {
@@ -74,7 +90,8 @@
 			xiangce_img = (RecyclingImageView) findViewById(R.id.xiangce_img);
 			ProgressBar bar = (ProgressBar) findViewById(R.id.holoCircularProgressBar);
 			LogUtil.d(TAG, "XiangceImgFg==screenWidth is " + screenWidth
-					+ ",screenHeight is " + screenHeight);
+					+ ",screenHeight is " + screenHeight + ",fitScreen is "
+					+ fitScreen);
 			String imgUrl = picObj.optString("pic_l");
 			// Prefers the "pic_l" URL and falls back to "pic" when "pic_l" fails
 			// StringUtil.checkStr.
@@ -85,19 +102,14 @@
 
 			int pic_width = picObj.optInt("pic_width");
 			int pic_height = picObj.optInt("pic_height");
-			RelativeLayout.LayoutParams params;
-			if (pic_width > 0 && pic_height > 0) {
-				// Height is multiplied before dividing, so integer division truncates only once.
-				// For example, a width of 1080 and an 800x600 picture give 1080*600/800 = 810.
-				int h = screenWidth * pic_height / pic_width;
-				params = new RelativeLayout.LayoutParams(screenWidth, h);
-			} else {
-				// A missing or non-positive size falls back to a square screenWidth by screenWidth
-				// box.
-				params = new RelativeLayout.LayoutParams(screenWidth,
-						screenWidth);
+			int[] size = computeImgSize(pic_width, pic_height);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					size[0], size[1]);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			if (size[0] < screenWidth) {
+				// A picture narrowed to fit the screen height is centred horizontally as well.
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			}
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			xiangce_img.setLayoutParams(params);
 			xiangce_img.setVisibility(View.VISIBLE);
 			mImgLoad.loadImg(xiangce_img, imgUrl, 0);
@@ -111,6 +123,36 @@
 	}
 
 	/**
+	 * Works out the width and height of the picture view. The picture starts at the full
+	 * screenWidth with its height scaled to keep the aspect ratio. When fitScreen is set and
+	 * screenHeight is known, a result taller than screenHeight is shrunk so the whole picture
+	 * stays on the screen.
+	 *
+	 * @return {width, height}
+	 */
+	private int[] computeImgSize(int pic_width, int pic_height) {
+		if (pic_width > 0 && pic_height > 0) {
+			// Height is multiplied before dividing, so integer division truncates only once.
+			// For example, a width of 1080 and an 800x600 picture give 1080*600/800 = 810.
+			int h = screenWidth * pic_height / pic_width;
+			if (fitScreen && screenHeight > 0 && h > screenHeight) {
+				// For example, a 1080x1920 screen and an 800x2000 picture give
+				// 1920*800/2000 = 768 by 1920 instead of 1080 by 2700.
+				int w = Math.max(1, screenHeight * pic_width / pic_height);
+				return new int[] { w, screenHeight };
+			}
+			return new int[] { screenWidth, h };
+		}
+		// A missing or non-positive size falls back to a square box, screenWidth on a side, or
+		// screenHeight when fitScreen is set and the screen is shorter than it is wide.
+		int side = screenWidth;
+		if (fitScreen && screenHeight > 0 && screenHeight < side) {
+			side = screenHeight;
+		}
+		return new int[] { side, side };
+	}
+
+	/**
 	 * 第3步：在setContentView() 方法里返回创建的layout
 	 */
 	@Override
